The request that keeps the map following the current location is written out three times, each with its own zoom level and its own translation from our direction value to the map's mode. If one drifts, the periodic refresh could flip the orientation that a direction change has just set. Keep that knowledge in a single place, with map behaviour and direction icons exactly as today.

The periodic task and `updateDirectionMode` both ask the map to follow the current location, and between them they spell out the same `NavigationMap.followMyLocation` call three times. Each copy builds its own options with zoom level 16f. Each also carries part of an inverted mapping: our value 1 becomes mode argument 0, and our value 0 becomes 1. The task writes this as a ternary on `GoogleMapInfoManager.audioMode`, while `updateDirectionMode` hides it in two literals in separate branches. Only a comment in the task says that the two have to agree.

I want that agreement to come from the code, so a private method, `followInDirection`, takes our own direction value, does the inversion and issues the call. A thinner helper that accepts the map's mode argument would remove the repeated options but leave the inversion in both callers, and the inversion is the part that is easiest to get backwards. Sharing only a zoom constant would solve even less. With the direction value as the parameter, the task passes `audioMode` and `updateDirectionMode` passes `follow`, and neither needs to know what the map library expects.

Values other than 0 and 1 need care, because the two callers treat them differently. The task sends 1 for anything that is not 1, whereas `updateDirectionMode` does nothing for such a value. So the new method uses the task's rule, and the two branches in `updateDirectionMode` stay as the filter. Taking `audioMode` 1, the task's ternary gives 0 now, and `followInDirection(1)` gives 0 as well. With `audioMode` 2, the ternary gives 1 and so does the new method. A direction change to 0 sends 1 and shows the north-up icon both before and after, and a change to 2 still touches neither the map nor the icon.

I leave the null checks with the callers. In `updateDirectionMode` the check also guards the icon, so moving it into the shared method would let the icon change while there is no map. In the task it sits directly before the call, and the comment on the new method states that the map must be present. I also keep the order inside each branch: for 0 the follow request comes before the icon, for 1 it comes after. Merging the branches into one icon expression would be shorter, but it would reorder one of them for no real gain. The comment in the task has to be reworded, since the mapping it describes no longer sits there.

A test should pin the mode argument for each path: 0 for value 1 and 1 for value 0 from both callers, 1 from the task for any other value, and no follow request from `updateDirectionMode` for such a value. It should also check that zoom level 16 is used every time and that a null map produces no request. The method is private, so nothing changes for the code that creates this view.

@@ -60,13 +60,10 @@
     private Runnable mFollowLocationTask = new Runnable() {
         @Override
         public void run() {
-            // The mode argument follows `audioMode`: mode 1 gives 0 and any other mode gives 1.
-            // This matches what `updateMapPadding` sets through `updateDirectionMode`, so the
-            // periodic refresh does not flip the map orientation.
+            // `followInDirection` translates `audioMode` the same way as it does for
+            // `updateDirectionMode`, so the periodic refresh does not flip the map orientation.
             if (parentView.getGoogleMap() != null) {
-                NavigationMap.followMyLocation(parentView.getGoogleMap(), 
-                        (GoogleMapInfoManager.audioMode == 1) ? 0 : 1,
-                        FollowMyLocationOptions.builder().setZoomLevel(16f).build());
+                followInDirection(GoogleMapInfoManager.audioMode);
             }
 
             // The task reposts itself after every run, including when the map is null. The loop
@@ -141,18 +138,25 @@
         if (null != mDirectionIcon && parentView.getGoogleMap() != null) {
             if (follow == 0) {
                 //正北方向
-                NavigationMap.followMyLocation(parentView.getGoogleMap(), 
-                        1,
-                        FollowMyLocationOptions.builder().setZoomLevel(16f).build());
+                followInDirection(follow);
                 mDirectionIcon.setImageDrawable(getContext().getDrawable(R.drawable.theme_ivi_googlemap_ic_northup));
             } else if (1 == follow) {
                 mDirectionIcon.setImageDrawable(getContext().getDrawable(R.drawable.theme_ivi_googlemap_ic_compass));
-                NavigationMap.followMyLocation(parentView.getGoogleMap(), 
-                        0,
-                        FollowMyLocationOptions.builder().setZoomLevel(16f).build());
+                followInDirection(follow);
             }
 
         }
+    }
+
+    /**
+     * Makes the map follow the current location at zoom level 16. Follow 1 passes 0 to
+     * `followMyLocation` and any other value passes 1. The map must not be null, which the callers
+     * check beforehand.
+     */
+    private void followInDirection(int follow) {
+        NavigationMap.followMyLocation(parentView.getGoogleMap(),
+                (follow == 1) ? 0 : 1,
+                FollowMyLocationOptions.builder().setZoomLevel(16f).build());
     }
 
     @Override
